A single mistake in an animation's keyTimes attribute does far too much damage. An entry that is not a number throws out of key time resolution, and entries that are out of range or run backwards are logged but still yield key times that go back in time or lie beyond the duration. Such entries should be logged as now and placed evenly between their usable neighbours, with the number of key times kept. A list with fewer than two entries should be logged and cover the whole duration. Blanks after a final semicolon should be harmless. Usable entries must keep their present times.

The trouble sits in how resolveKeyTimes treats a keyTimes list that is not perfect. It tokenizes the string on semicolons, parses each token, checks it, and writes the scaled result straight into the keyTimes array in the same pass. Checking and storing are so interleaved that a value found to be wrong is stored anyway, and the only consequences are a tiny nudge if it is below 1 and a flag that leads to one log report at the end.

The worst case is a token that is not a number. Float.parseFloat is called with no guard, so "0;abc;1" raises NumberFormatException and the method never reaches the report. ConverterStateImpl returns the result of AnimateElement.createAnimation directly, so the exception probably travels up into the conversion of the document. One typo in one animation should not reach that far, especially as the other mistakes in the same attribute are only logged.

The second case is quieter. Take a dur of 2000, no freeze, and "0;0.5;0.3;1". The third value is below the second, so the flag is set and the value is nudged up by 0.00001, which makes no difference after rounding. The result is [0, 1000, 600, 2000, 2001]: time runs backwards in the middle. With "0;2;1" the value 2 is flagged but not altered, because the nudge applies only below 1, and the result is [0, 4000, 2000, 2001], with a key time at twice the duration.

The third case is a list with nothing in it. An empty string gives no tokens, so the loop does not run and lastKeyTime is still -1 when the trailing key time is computed. Without freeze and with dur 2000 that leaves a single key time of -1999. With freeze the array is simply empty. Neither is something an interpolator can work with.

The nudge tells me that repair was the intention all along; it is just too weak to repair anything. So I keep that direction and make it effective. An entry is usable when it is a number between 0 and 1 and not below the last usable entry. Everything else is marked as having no usable position, and is then placed evenly between the usable neighbours on either side.

One alternative is to throw the whole list away on any mistake and use [0, dur], as happens when the attribute is absent. That is simpler, but it changes how many key times there are. AnimateNumber and TransformInterpolatorBehaviour both extend this class, and they probably pair key times with a list of values, so a changed count could move the failure somewhere harder to understand. Keeping one key time per entry is the safer promise.

Another alternative is to clamp a bad value to the nearest legal one. That keeps the count too, but an early value that is too large then squashes all that follows: "0;2;0.5;1" would become 0, 1, 1, 1, and the perfectly good 0.5 is lost. With even placement the 2 is set aside, 0.5 is still accepted because it is compared with the last usable entry, and the list becomes 0, 0.25, 0.5, 1.

I split the work into two private steps. The first reads the tokens into an array of fractions, using NaN as the mark for an unusable entry, which also takes care of a token that literally spells NaN. The second fills the marks in and says whether it found any. The scaling loop then sees only clean fractions, and the array of key times is built once from data that is already settled.

The two ends need their own rule because they have a neighbour on one side only. An unusable first entry becomes 0 and an unusable last entry becomes 1. Once both ends are fixed, every remaining gap has a usable entry before and after it, so the filling loop needs no special cases. Where the neighbours are equal the step is zero and the filled entries take the same time, which is still in order.

I deliberately leave usable entries alone even when the list breaks another rule. A last value short of 1 is reported today and kept, so "0;0.5" with dur 2000 gives [0, 1000, 1001]. That form makes sense for discrete animation, and pulling the value to 1 would shift content that may look right now. The same goes for a first value above 0: it is reported when its key time does not round to 0, and it stays where the author put it. The check on the last value has to run before the gaps are filled, since afterwards an unusable last entry already reads as 1.

Fewer than two entries is different, because one point spans nothing and there is no neighbour to measure against. There I use the fractions 0 and 1, so with dur 2000 and no freeze both an empty string and "0" give [0, 2000, 2001], and the problem is logged. This is the one situation where the count does not follow the attribute. I also trim the string before tokenizing, so "0;1; " reads as two entries instead of failing on a blank third one.

For correct lists the arithmetic has to stay exactly as it is. I keep the multiplication in float and the same Math.round, because moving to double could tip a value that lies on a half to the other side. The example "0;0.25;1" with dur 2000 still gives [0, 500, 2000, 2001]. The trailing key time is now the last stored one plus one, which is the same number as before, since both come from rounding the last fraction times dur.

With the new lines, "0;abc;1" at dur 2000 gives [0, 1000, 2000, 2001] and a log report instead of an exception. "0;2;1" gives the same four times. "0;0.5;0.3;1" gives [0, 1000, 1500, 2000, 2001], because 0.3 is set aside and its place lies halfway between 0.5 and 1. One limit remains: in "0;1;0.5;1" the early 1 is in range, so it is believed, and 0.5 ends up at 1 as well. Guessing which of two legal values is the typo is not something the code can do reliably.

Tests should pin down those lists with and without freeze, plus several unusable entries in a row, such as "0;x;y;z;1", which should land on quarters of the duration. They should also cover an unusable first and an unusable last entry, the empty string, a single entry, and the trailing blank. The most valuable assertion is a general one: for any keyTimes string and a positive dur, the result never decreases and no time exceeds dur, apart from the trailing one, which may be dur + 1. Alongside that, a few correct lists should be held to their exact present values, and "0;0.5" should keep its last time while still being reported.

@@ -6,6 +6,8 @@
 
 /**
  * Base for animation behaviours, built through createAnimation.
+ * Key times resolved here never run backwards and never lie outside the duration, apart from
+ * the one trailing key time of an animation that is not frozen.
  */
 public abstract class AnimateElement extends Behaviour
 {
@@ -19,6 +21,8 @@
 
   /**
    * Factory method used to create an Animation.
+   * Mistakes in the keyTimes attribute are logged and repaired, they do not keep the
+   * behaviour from being built.
    *
    * @return a newly constructed Animation object of the correct type,
    * or null if an unexpected element was passed in
@@ -126,10 +130,13 @@
   }
 
   /** Computes the key times of this animation from its keyTimes and dur attributes.
-   * Malformed keyTimes values are reported. */
+   * Malformed keyTimes values are reported. An entry that is not a number, lies outside 0 to 1
+   * or is below the usable entry before it is placed evenly between its usable neighbours, so
+   * there is still one key time per entry. A list of fewer than two entries is replaced by the
+   * whole duration. */
   public void resolveKeyTimes()
   {
-    // 1 adds one trailing key time after the last given one. A fill of "freeze", in any case,
+    // 1 adds one trailing key time after the last one. A fill of "freeze", in any case,
     // drops it.
     int internalToExternalConst = 1;
     if (fill != null)
@@ -152,48 +159,45 @@
     String keyTimesString = BaseAttributes.getAttributeOrDefault(element, "keyTimes", null);
     if (keyTimesString != null)
     {
-      StringTokenizer st = new StringTokenizer(keyTimesString, ";");
+      // trimmed, so that blanks after a final semicolon do not count as an entry
+      float[] fractions = parseFractions(new StringTokenizer(keyTimesString.trim(), ";"));
 
       //if flag is true then keyTimes attribute is malformed and an error must be reported
       boolean flag = false;
+      // keyTimes must have at least two values, fewer cannot span the animation
+      if (fractions.length < 2)
+      {
+        flag = true;
+        fractions = new float[]{0, 1};
+      }
+      // The last given key time must be exactly 1.0. This is checked before the unusable
+      // entries are placed, because an unusable last entry becomes 1.0 there. A usable last
+      // entry below 1.0 is reported but kept.
+      if (fractions[fractions.length - 1] != 1.0f)
+      {
+        flag = true;
+      }
+      if (placeUnusableFractions(fractions))
+      {
+        flag = true;
+      }
       //now lets construct KeyTimes
-      keyTimes = new int[st.countTokens() + internalToExternalConst];
-      float keyTime;
-      float lastKeyTime = -1.0f;
-      // Each keyTimes fraction is scaled by dur and rounded. A token that is not a number throws
-      // NumberFormatException from here. For example, dur 2000 with "0;0.25;1" and no freeze gives
-      // [0, 500, 2000, 2001].
-      for (int i = 0; i < keyTimes.length - internalToExternalConst; ++i)
-      {
-        keyTime = Float.parseFloat(st.nextToken());
-        //perform error check that keyTimes increase
-        if (keyTime < lastKeyTime || keyTime < 0 || keyTime > 1)
-        {
-          flag = true;
-          // A bad value below 1 is still stored, shifted up by 0.00001.
-          if (keyTime < 1.0)
-          {
-            //nudge an invalid value below 1 slightly upwards
-            keyTime += 0.00001f;
-          }
-        }
-        // The last given key time must be exactly 1.0.
-        if (i == keyTimes.length - internalToExternalConst - 1 && keyTime != 1.0)
-        {
-          flag = true;
-        }
-        keyTimes[i] = Math.round(keyTime * dur);
-        lastKeyTime = keyTime;
-      }
-      // keyTimes must have at least two values
-      if (keyTimes == null || keyTimes.length < 2 || keyTimes[0] != 0)
+      keyTimes = new int[fractions.length + internalToExternalConst];
+      // Each keyTimes fraction is scaled by dur and rounded. For example, dur 2000 with
+      // "0;0.25;1" and no freeze gives [0, 500, 2000, 2001], and so does "0;0.25;1; ".
+      for (int i = 0; i < fractions.length; ++i)
+      {
+        keyTimes[i] = Math.round(fractions[i] * dur);
+      }
+      // A usable first entry above 0 is reported but kept.
+      if (keyTimes[0] != 0)
         flag = true;
       if (internalToExternalConst == 1)
       {
-        //extra key time one past the last given one
-        keyTimes[keyTimes.length - 1] = (int)Math.round(lastKeyTime * dur) + 1;
-      }
-      // Problems are only logged, and the computed keyTimes are kept.
+        //extra key time one past the last one
+        keyTimes[keyTimes.length - 1] = keyTimes[keyTimes.length - 2] + 1;
+      }
+      // Problems are only logged, and the repaired keyTimes are used.
       if (flag)
       {
         Log.report(tagName, id, "keyTimes", keyTimesString);
@@ -209,4 +213,79 @@
 
     }
   }
+
+  /**
+   * Reads the entries of a keyTimes list.
+   *
+   * @return one fraction per entry, NaN where the entry is not a number, lies outside 0 to 1
+   * or is below the last usable entry before it
+   */
+  private static float[] parseFractions(StringTokenizer st)
+  {
+    float[] fractions = new float[st.countTokens()];
+    float lastUsable = 0;
+    for (int i = 0; i < fractions.length; ++i)
+    {
+      float fraction;
+      try
+      {
+        fraction = Float.parseFloat(st.nextToken());
+      }
+      catch (NumberFormatException e)
+      {
+        fraction = Float.NaN;
+      }
+      // a NaN fails this comparison too
+      if (fraction >= lastUsable && fraction <= 1)
+      {
+        fractions[i] = fraction;
+        lastUsable = fraction;
+      }
+      else
+      {
+        fractions[i] = Float.NaN;
+      }
+    }
+    return fractions;
+  }
+
+  /**
+   * Replaces every NaN in a list of at least two fractions. Inner ones are spread evenly
+   * between the usable fractions around them, the first becomes 0 and the last becomes 1.
+   *
+   * @return true if there was anything to replace
+   */
+  private static boolean placeUnusableFractions(float[] fractions)
+  {
+    boolean replaced = false;
+    int last = fractions.length - 1;
+    // The ends have a neighbour on one side only, so they are settled first.
+    if (Float.isNaN(fractions[0]))
+    {
+      fractions[0] = 0;
+      replaced = true;
+    }
+    if (Float.isNaN(fractions[last]))
+    {
+      fractions[last] = 1;
+      replaced = true;
+    }
+
+    // index of the nearest usable fraction before i
+    int usable = 0;
+    for (int i = 1; i <= last; ++i)
+    {
+      if (Float.isNaN(fractions[i]))
+        continue;
+      // fill the gap between the two usable fractions, if there is one
+      float step = (fractions[i] - fractions[usable]) / (i - usable);
+      for (int j = usable + 1; j < i; ++j)
+      {
+        fractions[j] = fractions[usable] + step * (j - usable);
+        replaced = true;
+      }
+      usable = i;
+    }
+    return replaced;
+  }
 }
